The vault keys class repeats the same keystore handling at every call site. Fetching an entry and narrowing it to a private or secret key is spelled out separately in the vault-key check, in unsealing, in the grant-key lookup and in the HMAC key load. Deleting an entry while swallowing any failure is written out twice. The grant lookup also builds its alias from a literal instead of the shared prefix. Each lookup and each delete should be written once, so every path treats missing or mistyped entries and failed deletes the same way. Behaviour must not change.

Four places ask the keystore for an entry and narrow it by type. liveKey and unseal each call store.getKey(VAULT_KEY, null), declare a null PrivateKey and assign it only when the result is an instance of PrivateKey. grantKey and tag do the same with SecretKey, for the grant alias and TAG_KEY. Each copy is five lines of bookkeeping whose only job is "the entry under this alias, if it has this type, else null". The copies are identical today. They can only drift apart, and a reader has to check each one to be sure.

grantKey has a second wrinkle. It builds its alias from the literal "vault-grant-" rather than GRANT_KEY. deleteGrant uses the constant, and the constant's comment says it is joined to the scope to name each grant entry. The two strings match now, but deleting and looking up a grant should share one source for the alias.

The delete side repeats as well. lost() and deleteGrant both wrap store.deleteEntry in a try that catches Throwable and hands it to ResultKt.createFailure. lost() depends on that swallowing so the LOST flag still gets written, and deleteGrant swallows too.

I want one generic lookup, find(alias, type), that returns type.cast of the entry when type.isInstance accepts it and null otherwise. I want one delete(alias) that deletes and swallows the failure. I considered separate helpers per key kind, one for private and one for secret keys, but the only difference is the type, so a Class parameter keeps it to a single method. I also considered folding the null check and the thrown errors into the helper. The callers react differently to a missing entry, though: liveKey either marks the key lost or treats it as never made, unseal throws VaultKeyLost, grantKey throws IllegalStateException, and tag generates a key. So the helper returns null and each caller keeps its own reaction. find declares the same three checked exceptions that grantKey already declares, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. liveKey, unseal and tag still catch Throwable and rethrow through sneakyThrow, so what escapes each path is unchanged.

Now the edge cases. isInstance(null) is false, so an absent entry still yields null. An entry of the wrong kind, such as a secret key stored under VAULT_KEY, also still yields null, exactly as the instanceof checks do now. Take the tag path on a fresh install. getKey(TAG_KEY, null) returns null, find returns null, key2 is null and a new HmacSHA256 key is generated, as before. For grantKey("a"), the alias today is "vault-grant-" + "a", which is "vault-grant-a". With GRANT_KEY + "a" it is still "vault-grant-a", so existing grant entries keep resolving and a missing one still throws "Grant key a is gone". deleteGrant with any scope deletes the same alias it does now. Its failures are still swallowed, so callers that wrap it in runCatching see no difference. In lost(), checked is still cleared first and the LOST flag is still written after the delete attempt. The comment about swallowing moves next to the delete(VAULT_KEY) call, where it stays true.

Nothing else has to move. The Key, ResultKt and KeyStore imports stay in use through the helpers and through liveKey's certificate lookup. No public name changes: liveKey, lost, made, deleteGrant, grantKey, seal, tag, unseal and wrap keep their signatures. The two helpers are private.

A test should pin down three things. find returns null for a missing alias. find returns null for an entry of the other key type. find returns the key itself when the type matches. Around that, unseal should still throw VaultKeyLost when VAULT_KEY is absent, without setting the LOST preference. grantKey should still resolve an entry created under "vault-grant-" plus the scope. lost() should write LOST even when deleteEntry throws.

Overall the class loses about two dozen lines of repeated narrowing and try blocks. Each caller now reads as what it means: fetch this entry as this type, or delete this alias quietly.

@@ -123,11 +123,7 @@
     public final PublicKey liveKey() {
         try {
             KeyStore store = this.store;
-            Key found = store.getKey(VAULT_KEY, null);
-            PrivateKey privateKey = null;
-            if (found instanceof PrivateKey) {
-                privateKey = (PrivateKey) found;
-            }
+            PrivateKey privateKey = find(VAULT_KEY, PrivateKey.class);
             Certificate cert = store.getCertificate(VAULT_KEY);
             PublicKey publicKey = null;
             if (cert != null) {
@@ -183,12 +179,8 @@
         // Clearing the cache first stops seal from reusing the dead key's public half; anything
         // sealed to the old key can no longer be unsealed.
         checked = null;
-        try {
-            store.deleteEntry(VAULT_KEY);
-        } catch (Throwable th) {
-            // A failed delete is swallowed so that the LOST flag is still written.
-            ResultKt.createFailure(th);
-        }
+        // A failed delete is swallowed so that the LOST flag is still written.
+        delete(VAULT_KEY);
         prefs.edit().putBoolean(LOST, true).apply();
     }
 
@@ -201,11 +193,23 @@
     }
 
     public final void deleteGrant(String scope) {
-        try {
-            store.deleteEntry(GRANT_KEY + scope);
+        delete(GRANT_KEY + scope);
+    }
+
+    /** Deletes the keystore entry under alias, swallowing any failure. */
+    private void delete(String alias) {
+        try {
+            store.deleteEntry(alias);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+    }
+
+    /** The keystore entry under alias as the given key type, or null if it is missing or of another type. */
+    private <T extends Key> T find(String alias, Class<T> type)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key found = store.getKey(alias, null);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     /**
@@ -214,12 +218,7 @@
      */
     public final SecretKey grantKey(String scope)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        String name = "vault-grant-" + scope;
-        Key found = store.getKey(name, null);
-        SecretKey grant = null;
-        if (found instanceof SecretKey) {
-            grant = (SecretKey) found;
-        }
+        SecretKey grant = find(GRANT_KEY + scope, SecretKey.class);
         if (grant != null) {
             return grant;
         }
@@ -273,12 +272,7 @@
                 synchronized (this) {
                     key = tagKey;
                     if (key == null) {
-                        KeyStore store = this.store;
-                        Key found = store.getKey(TAG_KEY, null);
-                        SecretKey key2 = null;
-                        if (found instanceof SecretKey) {
-                            key2 = (SecretKey) found;
-                        }
+                        SecretKey key2 = find(TAG_KEY, SecretKey.class);
                         if (key2 == null) {
                             KeyGenerator generator = KeyGenerator.getInstance("HmacSHA256", PROVIDER);
                             // No user authentication is required, so tags work while the vault is
@@ -312,11 +306,7 @@
      */
     public final byte[] unseal(byte[] password) {
         try {
-            Key found = store.getKey(VAULT_KEY, null);
-            PrivateKey privateKey = null;
-            if (found instanceof PrivateKey) {
-                privateKey = (PrivateKey) found;
-            }
+            PrivateKey privateKey = find(VAULT_KEY, PrivateKey.class);
             if (privateKey == null) {
                 // A missing key is reported without calling lost(), so the LOST flag is left
                 // unchanged.
